Replacing the denied log types with setTypes is not atomic. A filter() call that runs at the same moment can see an empty or half-filled set. It then lets through a type that both the old and the new configuration deny. Swaps should look instantaneous to filtering threads.

Today setTypes changes the one shared CopyOnWriteArraySet in two steps: first clear(), then addAll(). Each step is thread-safe on its own, but together they are not atomic. Another thread running filter() between them iterates an empty set and returns ACCEPT. The existing comment admits this. Take a filter holding {"A", "B"}. It gets setTypes(["A", "C"]) while a record of type "A" is being filtered. "A" is denied before and after the swap, yet the record can slip through in the window. The engine calls typeFilter.setTypes whenever the logging type changes, so this happens in normal use.

The fix is to build the replacement set completely first and then publish it with one write. The field becomes a volatile, non-final reference. filter() already reads the field once, because the for-each evaluates `types` a single time and then iterates that set. So it sees either the old set or the new one, never a partial state. I considered two other ways. A lock would serialise every filter() call. Adding the new types first and then calling retainAll avoids the empty window, but it still exposes a mixed intermediate set. The reference swap is cheaper than the lock and cleaner than either. Each set is still a CopyOnWriteArraySet, so addType and removeType keep working in place.

getTypes also reads the field twice, once for isEmpty() and once for the copy. After the change, those two reads can hit different sets. So it should take one snapshot and decide null versus list from that snapshot. Callers still get null for an empty filter and a copy otherwise. One remaining edge case: an addType that races with setTypes may land on the set that is being replaced. That ordering was never well-defined anyway, since setTypes replaces the whole configuration.

A test should run filter() in a loop on one thread while another thread keeps switching between two lists that share a type. The test should assert that a record of the shared type is always denied. It should also check that setTypes(null) still empties the filter and that getTypes then returns null.

@@ -15,7 +15,8 @@
 
 public class LogTypeFilter extends LogFilter {
     private static final String FILTER_NAME = "LogTypeFilter";
-    private final Set<String> types = new CopyOnWriteArraySet<>();
+    // Replaced as a whole by setTypes(), so readers see either the old or the new set.
+    private volatile Set<String> types = new CopyOnWriteArraySet<>();
 
     LogTypeFilter(String name, String type, boolean enabled) {
         // A null type turns into a null list, which leaves the set empty, so every record is
@@ -71,7 +72,8 @@
     List<String> getTypes() {
         // Returns null rather than an empty list when no types are set. Otherwise it returns a
         // copy, so changing it does not touch the filter.
-        return types.isEmpty() ? null : new ArrayList<String>(types);
+        List<String> snapshot = new ArrayList<String>(types);
+        return snapshot.isEmpty() ? null : snapshot;
     }
 
     void addType(String type) {
@@ -79,15 +81,13 @@
     }
 
     public void setTypes(List<String> types) {
-        // Clearing and refilling are two separate steps, so a concurrent filter() call in between
-        // can see an empty set and accept the record.
-        if (!this.types.isEmpty()) {
-            this.types.clear();
+        // Build the new set completely before publishing it, so a concurrent filter() call sees
+        // either the old types or the new ones, never an empty or half-filled set.
+        Set<String> newTypes = new CopyOnWriteArraySet<>();
+        if (null != types) {
+            newTypes.addAll(types);
         }
-
-        if (null != types) {
-            this.types.addAll(types);
-        }
+        this.types = newTypes;
     }
 
     void removeType(String type) {
